The gesture-screen test for the CTP1089D board only lines swipes up with the screen's blank. The rotations in the all-directions test are started at whatever moment the previous arrow appears. The screen blanks on every 6th reading without a hand and then forgets the channels it has seen. So a rotation whose track leaves the board at that moment can be cut in half and never shown, and the test fails at random. Rotations should start just after a blank, like swipes. They also deserve their own test, and a check that they still work after the long swinging run.

The helper `swipeAfterABlank` exists because of how the screen counts readings. Its Javadoc says the screen blanks the image on every 6th reading without a hand, counting cumulatively since its last blank rather than in a row, and then forgets the channels it has seen. To keep a swipe from straddling that reset, the helper remembers the current drawable, waits with `until("the image blanked", ...)` for the image to change, and only then calls `board.swipe(dx, dy)`. All three swipes in `everySwipeDirectionBothRotationsAndTheBlankAfterTheHandLeaves` go through it, and so does the swipe in the swinging test.

The two rotations in that same test do not. After `shows("left", R.drawable.left)` the test calls `board.circle(1, 0, 1, true)` straight away. After `shows("round left", ...)` it calls `board.circle(1, 0, 1, false)` straight away too. Nothing ties the start of either circle to the blank cycle.

A rotation is more exposed to the reset than a swipe, not less. The screen can only tell left from right turning by the order in which the strongest channel moves round the sides, so it needs the whole history of one turn. The circle is centred at (1, 0) with radius 1, so its track reaches out to x = 2. That part of the track is probably off the board and gives readings without a hand.

The counter is not reset by the hand coming back. Say the `left` arrow is shown and four no-hand readings have already been counted since the last blank. The circle then starts and swings off the board. The second no-hand reading of the circle is the 6th, the screen blanks and drops what it saw of the first half of the turn, and no `round_l` ever appears. `shows("round left", ...)` then fails. If instead the blank happens to fall just before the circle, the test passes. The outcome depends on where in the count of six the previous gesture left the screen, which is exactly the flakiness the helper was written to remove for swipes.

The fix is to give rotations the same treatment. I turn the wait-then-act part into `afterABlank(Runnable gesture)`. `swipeAfterABlank` keeps its name and signature and becomes a one-line call of it with `board.swipe(dx, dy)`. A new `circleAfterABlank(board, x, y, r, left)` does the same with `board.circle(...)`. The argument types mirror how `circle` is called in this file: three numbers and a flag, with `true` giving `round_l`.

The Javadoc moves to `afterABlank` and has to say that a rotation is lost the same way as a swipe. Otherwise the comment would still only justify swipes, and a reader would wonder why circles wait. The lambdas only capture effectively final parameters, so they compile as they are.

I considered padding the circles with a fixed `run(...)` delay instead. That only moves the problem: the blank comes every 6th no-hand reading, so any fixed delay lands somewhere in the cycle by chance. Waiting on the observable change of the image is what the swipes already rely on. I keep the comparison by drawable identity, because that is what the helper does today and changing what counts as a blank is not part of this task.

In `everySwipeDirection...` both `board.circle` calls become `circleAfterABlank` with the same arguments. The expectations stay the same: `round_l` then `round_r`, and then the final `shows("the blank after the hand left", R.drawable.blank)`. Waiting before the second circle also makes sure the `round_l` drawable has been replaced by a blank before the `round_r` check, so `shows("round right", ...)` can only pass on a fresh result.

Rotations have no test of their own, while a swipe has `swipeShowsItsArrow`. I add `eachRotationShowsItsArrow`. It opens the board and turns right first, then left, each after a blank. Using the reverse of the order in the longer test means a rotation recognised only because of leftover history from the previous one would show up as a failure.

The swinging test is about the 64-entry history overflowing: 71 points, so 70 changes between the top and the right side. Today it only proves a swipe still works afterwards. A swipe hardly needs history, but a rotation reads the most of it, so an overflow that leaves stale or wrapped entries would hurt rotations first. After the `up` check I add a left rotation after a blank and expect `round_l`. The `crashes` assertion stays last so it covers the new gesture too.

No check is dropped or loosened. Callers of `swipeAfterABlank` get the same behaviour through the new helper. What the new waits should pin down is that every gesture in this class starts on a fresh blank cycle, so each arrow check depends only on the gesture just made.

@@ -25,14 +25,24 @@
     }
 
     /**
-     * Swipes once the screen has just blanked its image. It blanks it on every 6th reading
-     * without a hand, counting them since its last blank, not in a row, and then forgets the
-     * channels seen: a swipe that crossed the centre on that reading would be lost.
+     * Makes a gesture once the screen has just blanked its image. It blanks it on every 6th
+     * reading without a hand, counting them since its last blank, not in a row, and then forgets
+     * the channels seen: a swipe that crossed the centre on that reading would be lost, and so
+     * would a rotation whose circle left the board on it, its turn through the channels cut in
+     * half.
      */
-    void swipeAfterABlank(PositionBoard board, double dx, double dy) {
+    void afterABlank(Runnable gesture) {
         Drawable before = image();
         until("the image blanked", () -> image() != before);
-        board.swipe(dx, dy);
+        gesture.run();
+    }
+
+    void swipeAfterABlank(PositionBoard board, double dx, double dy) {
+        afterABlank(() -> board.swipe(dx, dy));
+    }
+
+    void circleAfterABlank(PositionBoard board, double x, double y, double r, boolean left) {
+        afterABlank(() -> board.circle(x, y, r, left));
     }
 
     @Test
@@ -62,6 +72,15 @@
     }
 
     @Test
+    public void eachRotationShowsItsArrow() {
+        PositionBoard board = open(board());
+        circleAfterABlank(board, 1, 0, 1, false);
+        shows("round right", R.drawable.round_r);
+        circleAfterABlank(board, 1, 0, 1, true);
+        shows("round left", R.drawable.round_l);
+    }
+
+    @Test
     public void everySwipeDirectionBothRotationsAndTheBlankAfterTheHandLeaves() {
         PositionBoard board = open(board());
         swipeAfterABlank(board, 0, -1);
@@ -70,9 +89,9 @@
         shows("right", R.drawable.right);
         swipeAfterABlank(board, -1, 0);
         shows("left", R.drawable.left);
-        board.circle(1, 0, 1, true);
+        circleAfterABlank(board, 1, 0, 1, true);
         shows("round left", R.drawable.round_l);
-        board.circle(1, 0, 1, false);
+        circleAfterABlank(board, 1, 0, 1, false);
         shows("round right", R.drawable.round_r);
         shows("the blank after the hand left", R.drawable.blank);
     }
@@ -95,6 +114,9 @@
         board.speed = 2;
         swipeAfterABlank(board, 0, 1);
         shows("up", R.drawable.up);
+        // A rotation reads the most of the history, so it must survive the overflow too.
+        circleAfterABlank(board, 1, 0, 1, true);
+        shows("round left", R.drawable.round_l);
         assertEquals("[]", crashes.toString());
     }
 
